This screen can only be opened plainly. Its one way onward, to the RefuteWGlory screen, runs only if code already inside the activity asks for it. A caller that wants to land the user on the RefuteWGlory screen by way of this one cannot ask for that.

We want callers to be able to request, when they start or re-deliver to this screen, that it forward straight on. Plain launches, like the existing one, must behave exactly as today. A forward must not repeat when the screen is recreated. After a re-delivery, the screen's current intent should reflect the newest request.

Today the activity does very little beyond its filler helpers. `onCreate` calls `super.onCreate` and `setContentView` with its layout. `openRefuteWGlory` builds an explicit `Intent` to `RefuteWGloryActivity` and starts it. `onNewIntent` calls `super.onNewIntent` and hands the intent to `PushAutoTrackHelper.onNewIntent`. Nothing in these lines reads the launching intent, so a caller has no way to express "go on to RefuteWGlory". The only known launcher starts it with a bare `new Intent(this, ImmunityUXgrayActivity.class)`.

There is a second, smaller gap in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with, even after a newer one arrives. Once the activity starts reading its intent, that stale value matters. For example, a later read would see old extras. So the new handling has to refresh the current intent when a new one is delivered.

My plan is a boolean extra with a public key, `EXTRA_OPEN_REFUTE_W_GLORY`. It is public because callers must set it by name. Alongside it goes a static `newIntent(Context, boolean)` builder, so callers need not spell the key themselves. The builder needs `android.content.Context`, which is not imported yet, so that import is part of the work. I considered reading a custom action string instead. But the existing launcher uses an explicit class intent without an action, and an extra composes with that style more naturally.

The request itself is acted on in a private `handleForwardRequest(Intent)`. It checks `getBooleanExtra` with a default of `false`. If the flag is set, it removes the extra from that intent and calls the existing `openRefuteWGlory()`. Reusing that method keeps one place that knows how to reach the next screen. It also means any later change to how that screen is opened applies to forwarded launches too. Removing the extra after consuming it keeps a later read of the same intent object from acting twice.

The forward logic is called from two places. In `onCreate` it runs after `setContentView`, and only when `savedInstanceState == null`. On a configuration change or a restore after process death, the system hands the new instance an intent that probably still carries the original extras. The earlier `removeExtra` only touched the old instance's copy, so without the saved-state check, rotating the device would open RefuteWGlory again. In `onNewIntent` the order becomes: `super.onNewIntent(intent)`, then `setIntent(intent)`, then the existing push tracking call, then `handleForwardRequest(intent)`. The tracking call keeps its position relative to `super`, so tracking behaves as before.

Whether `onNewIntent` is actually reached depends on the activity's launch mode or the flags callers use. That is probably set in the manifest, and I leave it alone. Where the method is not reached, nothing changes. Where it is reached, a re-delivered request now forwards as well.

I am not adding a null check on the intent. `getIntent()` in `onCreate` is the launching intent, and `onNewIntent` always receives a real one, so such a guard would only add noise. I am also not forwarding any other extras to RefuteWGlory. `openRefuteWGlory` keeps building its intent exactly as now, because nothing asks for more.

Some concrete cases. The existing launcher passes no extra, so `getBooleanExtra(EXTRA_OPEN_REFUTE_W_GLORY, false)` is `false`. The activity shows its layout and stays, exactly as today. A caller using `newIntent(context, true)` gets the layout set and then `RefuteWGloryActivity` started on top. Pressing back returns to this screen, with the extra already cleared. `newIntent(context, false)` behaves like the plain launch. If such a forwarded screen is rotated, `savedInstanceState` is non-null, so no second RefuteWGlory is opened. If the activity is already running and receives a new intent carrying `true`, `getIntent()` now returns that new intent and the forward happens.

A test should pin down three things. First, a plain launch starts no further activity. Second, a launch with the flag set to true starts exactly one `RefuteWGloryActivity`. Third, recreating that activity with saved state starts none. A further case should deliver a new intent with the flag through `onNewIntent`. It should check that `getIntent()` is that intent afterwards, that it no longer carries the extra, and that one forward occurred.

The filler static methods and the existing public names stay untouched, and `openRefuteWGlory` keeps its signature and behaviour. The only caller-visible differences are the new key and builder, the forward when the flag is true, and `getIntent()` reflecting the latest delivered intent.

@@ -1,6 +1,7 @@
 package com.obraren.business.nutcostume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,23 @@
 import java.util.Date;
 
 public class ImmunityUXgrayActivity extends Activity {
+    /**
+     * Boolean extra. When true, this screen forwards straight on to
+     * {@link RefuteWGloryActivity} once it has been shown.
+     */
+    public static final String EXTRA_OPEN_REFUTE_W_GLORY =
+            "com.obraren.business.nutcostume.extra.OPEN_REFUTE_W_GLORY";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open
+     * {@link RefuteWGloryActivity} right away.
+     */
+    public static Intent newIntent(Context context, boolean openRefuteWGlory) {
+        Intent intent = new Intent(context, ImmunityUXgrayActivity.class);
+        intent.putExtra(EXTRA_OPEN_REFUTE_W_GLORY, openRefuteWGlory);
+        return intent;
+    }
+
 public static void printBannerLine01(String[] args) {
     System.out.println(StringDecryptor.decrypt(""));
 }
@@ -392,12 +410,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sharedrelease_com_obraren_business_nutcostume_activity_immunityuxgray);
+    // Only act on a fresh launch; a recreated screen must not forward again.
+    if (savedInstanceState == null) {
+      handleForwardRequest(getIntent());
+    }
   }
 
 
     public void openRefuteWGlory() {
         Intent intent = new Intent(this, RefuteWGloryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens {@link RefuteWGloryActivity} if the given intent asks for it.
+     * The request is consumed so the same intent does not forward twice.
+     */
+    private void handleForwardRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_REFUTE_W_GLORY, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_REFUTE_W_GLORY);
+        openRefuteWGlory();
     }
 public static void spinEmptyLoop01() {
     for (int i = 0; i < 10; i++) { }
@@ -463,7 +497,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivered intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-}
+        handleForwardRequest(intent);
+    }
+
+}
